Under each check item, the list writes out every recorded hidden-danger content, however many there are. An item with many findings therefore becomes a very tall row, and the inspector has to scroll past it to reach the next item. A screen should be able to set how many contents a row lists at first. The remainder should be folded behind a short line giving their count, and a tap on that line should unfold them or fold them again. Screens that ask for no limit must look and behave exactly as they do today.

The part of the row that grows is the block of contents. After `removeAllViews` clears `lly`, the loop runs from zero to `map.get(position).size()` and creates one `TextView` per entry. Nothing bounds that number, so the row is as tall as the stored list is long. An item with one finding is compact, while an item with a dozen gets a dozen lines on every bind.

That matters because this is a checklist. The owning screen fills `map` for each item when it loads, and it replaces the entry for a single position later, so a list can be long from the start or can grow during a visit. A long row pushes the following items off the screen, and today there is no way to ask for less. What is missing is an upper bound that a screen can choose, plus a way for the user to get at the rest.

I want the bound to be optional. A field `maxContents` starts at 0, and zero or less means no limit. A screen that wants folding calls `setMaxContents`, which stores the number and refreshes the list. Picking a non-zero default would be easier to notice, but it would change every existing row longer than that number without anyone having asked for it, and I have no basis for saying which number suits the screen.

One alternative is to let the screen put shortened lists into `map`. That would be wrong, because `map` holds the real contents of the row, and the screen would have to keep a second copy to restore them. Limiting the number of lines of text inside each view would not help either, since the height comes from the number of views. Folding belongs in the bind code, where the views are made, and the stored lists stay complete.

The state of each row also needs a home. A recycled view cannot carry it, because the same view later shows another position. I keep a set, `unfoldedPositions`, keyed by list position just as `map` is. It has the same weakness as `map`: if the list is reordered, its entries no longer match. I accept that, since both structures then need rebuilding for the same reason, and the comment on the field says so. Replacing the contents of one position leaves its state alone, which is what I want: a user who has unfolded a row and then adds a finding keeps seeing all of them.

In the bind, `foldable` is true when a limit is set and the list is longer than it. `shown` is the limit when the row is foldable and not unfolded, otherwise the full size. The loop then runs to `shown`. Because the visible entries are always the first ones, the loop index remains the index into the full list, so anything that relies on it still refers to the same entry.

Padding needs care. At present a single entry gets 13dp above and below, and the last of several gets 10dp above and 13dp below. If a fold line follows, the last visible content must not take the bottom padding, or there would be a wide gap before the fold line. I introduce `rows`, which is `shown` plus one when the row is foldable and plain `shown` otherwise, and let the two padding conditions compare against it. The fold line itself then takes the padding of a last entry, 10dp above and 13dp below.

Take a limit of 2 and five contents. The present loop makes five views, the first with 13dp on top and the fifth with 10dp on top and 13dp below. With the limit, `shown` is 2 and `rows` is 3, so the first content has 13dp on top, the second has 10dp on top and nothing below, and the fold line reads "+3". After a tap `shown` becomes 5 and `rows` 6, all five contents appear, and the line under them reads "-". With no limit and the same five contents, `shown` and `rows` are both 5, which gives the same views and padding as now.

The boundaries follow from the strict comparison. Two contents with a limit of 2 are not foldable, so no extra line appears. With a limit of 1 and four contents, `shown` is 1 but `rows` is 2, so the single visible content avoids the branch for a lone entry and gets only its 13dp on top, followed by "+3". With a limit of 2 and three contents the line "+1" saves no height, since it stands in for one content. I could require at least two hidden entries, but then a limit of 2 would sometimes show three, and a number that means what it says is easier to rely on.

The fold line shows only a sign and a count, so it needs no translated text. It uses the size and colour of the contents but has no marker icon, which keeps it from looking like another finding. It spans the full width, because a lone "-" would be a tiny tap target. It has its own click listener, so a tap on it should not also reach the listener of the area around it. That listener toggles the position in the set and calls `notifyDataSetChanged`, wrapped in the same `MethodInfo` calls as the other click handlers.

Rows with no stored contents take the other branch, which only hides `rlly`, so folding never touches them. A position that stays in the set while its list shrinks below the limit is harmless, because `foldable` is checked first. If the list grows again, the row simply comes back unfolded.

A test should bind a row with five contents and check the number of children in `lly`: five with no limit, three with a limit of 2, and six after a tap on the fold line, then three again after a second tap. It should cover a list exactly as long as the limit, and rebind one recycled view from an unfolded position to a folded one, to show that the state follows the position and not the view.

@@ -5,7 +5,8 @@
  * passes the row position to the registered CallBack. The public map, keyed by list position,
  * holds the hidden-danger contents shown under a row. Each content becomes a tappable TextView in
  * lly that opens RectificationMeasuresDetailActivity for that entry. rlly is shown only when the
- * row has contents and its "yes" box is checked.
+ * row has contents and its "yes" box is checked. setMaxContents can limit how many contents a row
+ * lists at first; the rest are then folded behind a line that unfolds or folds them on tap.
  */
 package com.pridezo.emp.adapter;
 
@@ -30,9 +31,11 @@
 import com.pridezo.emp.ui.workbench.RectificationMeasuresDetailActivity;
 import com.pridezo.emp.utils.WUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 安检项目页面的ListView适配器
@@ -45,6 +48,15 @@
      * hide the row's rlly area.
      */
     public Map<Integer, List<SvcHiddenDangerContentPo>> map = new LinkedHashMap<>();
+    /**
+     * How many contents a row lists before the rest are folded; zero or less means no limit.
+     */
+    private int maxContents = 0;
+    /**
+     * Positions whose contents the user has unfolded. Keyed like map, so it is tied to the order
+     * of list in the same way. It is kept here because a recycled row view cannot remember it.
+     */
+    private final Set<Integer> unfoldedPositions = new HashSet<>();
     /**
      * Kept as the concrete activity type so the detail screen can be started from it and its
      * resources used for the marker icon.
@@ -150,18 +162,26 @@
             // A recycled row may still hold TextViews built for another position, so they are
             // cleared before new ones are added.
             holder.lly.removeAllViews();
-            for (int i = 0; i < map.get(position).size(); i++) {
+            int total = map.get(position).size();
+            boolean foldable = maxContents > 0 && total > maxContents;
+            boolean folded = foldable && !unfoldedPositions.contains(position);
+            // Only the first contents are left when folded, so i is still the index in the full
+            // list.
+            int shown = folded ? maxContents : total;
+            // A foldable row ends with one more line, the one that folds and unfolds it.
+            int rows = foldable ? shown + 1 : shown;
+            for (int i = 0; i < shown; i++) {
                 TextView textView = new TextView(mContext);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 textView.setLayoutParams(layoutParams);
                 textView.setText(map.get(position).get(i).getHiddenContent());
-                // Padding spaces the list evenly. With one entry it gets 13dp above and below.
-                // With three entries they get 13dp top, then 10dp top, then 10dp top plus 13dp
-                // bottom.
-                if (map.get(position).size() == 1) {
+                // Padding spaces the list evenly, with the fold line counted as the last entry.
+                // With one entry it gets 13dp above and below. With three entries they get 13dp
+                // top, then 10dp top, then 10dp top plus 13dp bottom.
+                if (rows == 1) {
                     textView.setPadding(0, WUtil.dp2px(13), 0, WUtil.dp2px(13));
                 } else {
-                    if (i == map.get(position).size() - 1) {
+                    if (i == rows - 1) {
                         textView.setPadding(0, WUtil.dp2px(10), 0, WUtil.dp2px(13));
                     } else if (i == 0) {
                         textView.setPadding(0, WUtil.dp2px(13), 0, 0);
@@ -190,12 +210,44 @@
                     }
                 });
             }
+            if (foldable) {
+                TextView foldView = new TextView(mContext);
+                // Full width, because the short text alone would be hard to hit.
+                foldView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // "+3" means three more contents are folded away; "-" folds them again.
+                foldView.setText(folded ? "+" + (total - shown) : "-");
+                foldView.setPadding(0, WUtil.dp2px(10), 0, WUtil.dp2px(13));
+                foldView.setTextSize(13);
+                foldView.setTextColor(mContext.getResources().getColor(R.color.color_585858));
+                foldView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MethodInfo.onClickEventEnter(v, CheckProjectAdapter.class);
+                        // remove returns false when the row was folded, so it is unfolded then.
+                        if (!unfoldedPositions.remove(position)) {
+                            unfoldedPositions.add(position);
+                        }
+                        notifyDataSetChanged();
+                        MethodInfo.onClickEventEnd();
+                    }
+                });
+                holder.lly.addView(foldView);
+            }
         } else {
             // Rows with no stored contents always hide rlly, whatever their checkbox state.
             holder.rlly.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Limits how many contents each row lists before the rest are folded, and refreshes the list.
+     * Zero or less lists them all, which is the default.
+     */
+    public void setMaxContents(int maxContents) {
+        this.maxContents = maxContents;
+        notifyDataSetChanged();
     }
 
     public CallBack callBack;
